Every subclass of this presenter gets the same split: the first stream is played alone through the tertiary model, and the rest go into the live-model list. A class that wants all streams shown the same way cannot get that today. It should be able to opt out of the split and have the first stream in the regular list, without duplicating the preview logic. Current subclasses must behave as before.

Right now the split is fixed in two places. startPreview always builds a LivePlayModel for the first stream and passes it to setTertiaryModel. startPublish walks getStreamInfos with a slot counter and drops slot 0 through the `i != 0` check, marked as skipping the first stream. The two methods only work as a pair: the first stream is shown by the tertiary model, so the list leaves it out. A subclass that wants every stream in the list would have to override both methods and copy the loop, and the two copies could drift apart.

I will add one overridable hook, playsFirstStreamSeparately, returning true by default. Both methods read it, so the pairing stays in one spot. A hook fits better than a field or a constructor argument. The constructor is already called by LiveAuthInfoFetcher with two arguments, and I do not want to touch that. A boolean decided by the subclass also matches how the class already leans on abstract superclass state, such as getStreamType. I also considered keeping slot 0 in the list while still setting the tertiary model. That would play the first stream twice, so when the hook returns false, startPreview returns early after the parameter check and leaves the tertiary model as it is. It does not pass null, because setTertiaryModel may not accept null.

In startPublish I read the hook once before the loop into a local, and rewrite the condition as "skip slot 0 only when skipFirst". The null check stays exactly as it is. The counter still counts null slots, so null entries never shift which slot counts as first. getPlayStreamId is still used for every model added. The comment above the condition states a fixed rule ("Slot 0 is always skipped"). It becomes false when the hook is overridden, so it needs rewording. The class comment says startPublish uses every stream after the first, so it needs the same qualification.

Examples. With streamInfos [a, null, c] and the default hook, startPublish clears the list and adds only c, the same as today. startPreview still builds the tertiary model from getFirstStreamInfo, with the id chosen by getStreamType. With the hook overridden to false, the same array gives models for a and c, each with the id from getPlayStreamId. startPreview then sets nothing. For [null, b], the default gives a model for b only. With the hook off, the result is also b only, because slot 0 is null and is skipped either way.

Tests should cover four things. First, a subclass that does not override the hook gets the same list and tertiary model as before, including the [a, null, c] case. Second, with the hook off, slot 0 appears in the list when it is non-null. Third, with the hook off, startPreview never calls setTertiaryModel. Fourth, repeated startPublish calls still replace the list instead of appending, since the clear() at the top stays first in the method.

@@ -1,8 +1,9 @@
 /*
- * Turns the stream list held by AbstractLiveClassManager into play models. startPreview builds one
- * model for the first stream and passes it to setTertiaryModel together with the student view. It
- * picks that stream's id according to getStreamType. startPublish rebuilds the live-model list
- * from every stream after the first. Both methods read state stored by the superclass, so their
+ * Turns the stream list held by AbstractLiveClassManager into play models. By default startPreview
+ * builds one model for the first stream and passes it to setTertiaryModel together with the student
+ * view. It picks that stream's id according to getStreamType. startPublish rebuilds the live-model
+ * list from every stream after the first, or from every stream when playsFirstStreamSeparately
+ * returns false. Both methods read state stored by the superclass, so their
  * results depend on what it last recorded.
  */
 package live.classes;
@@ -30,9 +31,21 @@
         super.playStream();
     }
 
+    /**
+     * Whether the first stream is played on its own through the tertiary model. Subclasses that
+     * show every stream in the live-model list return false; startPreview then leaves the
+     * tertiary model as it is and startPublish keeps the first stream in the list.
+     */
+    protected boolean playsFirstStreamSeparately() {
+        return true;
+    }
+
     @Override
     public void startPreview(String str) {
         Intrinsics.checkNotNullParameter(str, "sId");
+        if (!playsFirstStreamSeparately()) {
+            return;
+        }
         LiveStreamInfo firstStreamInfo = getFirstStreamInfo();
         // The id keeps this initial value when there is no first stream or the stream type is not
         // 1, 2 or 3; a model is still built and set in that case.
@@ -69,13 +82,16 @@
         getLiveModels().clear();
         LiveStreamInfo[] streamInfos = getStreamInfos();
         if (streamInfos != null) {
+            boolean skipFirst = playsFirstStreamSeparately();
             int i = 0;
             for (LiveStreamInfo streamInfo : streamInfos) {
                 int i2 = i + 1;
-                // The counter counts every array slot, null ones included. Slot 0 is always
-                // skipped, and null slots are skipped without shifting the others. For [a, null,
-                // c], only c gets a model.
-                if (i != 0 && streamInfo != null) {//跳过第一个流
+                // The counter counts every array slot, null ones included. Slot 0 is skipped while
+                // the first stream is played separately, and null slots are skipped without
+                // shifting the others. For [a, null, c], only c gets a model by default, and a and
+                // c do when the first stream is not played separately.
+                boolean skipSlot = i == 0 && skipFirst;
+                if (!skipSlot && streamInfo != null) {//跳过第一个流
                     List<LivePlayModel> liveModels = getLiveModels();
                     LivePlayModel livePlayModel = new LivePlayModel();
                     livePlayModel.setStreamId(getPlayStreamId(streamInfo));
